Course search results often mix courses from several parents in whatever order the server ranks them. The results list is built with section headers keyed on each course's parent, but the adapter is told not to sort. When courses of one parent are scattered through the response, that parent probably gets several separate header runs, which makes the list confusing to scan. Search results should be grouped so each parent shows up as one block. Parents should appear in the order of their best-ranked result, and the server's ranking should be kept inside each block.

Today onPopulate takes the items of a CourseListResponse and passes that list straight into a SortedListAdapter. It also passes the header layout, a reflected getParentId method as the sort key, and false for the sort flag, which the trailing comment marks as unsorted. So the adapter gets the rows exactly as the server sent them, together with a way to read each row's parent for headers. The adapter probably starts a new header whenever the parent changes from one row to the next. With a relevance-ranked search response that is the problem: nothing guarantees that courses sharing a parent sit next to each other.

Take three results in server order: A with parent P1, B with parent P2, C with parent P1. Under the present lines the adapter receives A, B, C, and the list probably reads P1 header, A, P2 header, B, P1 header, C. After the change the adapter receives A, C, B. The list reads P1 with A and C under it, then P2 with B. Every row is still there, and the log line reporting items.size() still reports three.

The obvious alternative the code suggests is flipping the last constructor argument to true and letting the adapter sort by the parent key. I do not want that. A full sort by parent would order the groups alphabetically, or by whatever the parent value compares as. That throws away the server's relevance ranking between parents. It probably also reorders items inside a parent, depending on how the adapter sorts. For a search screen, the parent holding the best match should come first. So I keep the adapter unsorted and hand it a list that is already grouped the way I want.

The grouping itself is a stable partition by first appearance. A LinkedHashMap keyed on the parent value, with an ArrayList per parent, does exactly that. Insertion order of keys gives parent order by first result. Appending within each list keeps relative order inside a parent. Concatenating the values gives the final list. It is linear in the number of results and needs no comparator. That matters because I do not know the parent's type, and the reflected method only promises an Object.

I read the parent through the same Method the adapter already receives, getSortString, rather than calling a getter directly. That keeps the header key and the grouping key guaranteed to be the same thing. If they diverged, groups and headers could disagree. It also means the grouping honours the existing fallback. When the reflective lookup fails, getSortString stays null, a warning is logged, and the adapter is still built. In that case the new helper returns the list untouched, so the screen behaves exactly as it does today. The comment above the lookup currently only says the adapter is still built; I extend it to say grouping is skipped too.

Edge cases. A single result, or an empty list, needs no work. The empty case never reaches the helper anyway, because the items != null && !items.isEmpty() check routes it to the no_course_found text and the search tracking call. I short-circuit below two items. Parents that come back null are legitimate map keys in a LinkedHashMap, so all parentless courses form one block at the position of the first of them. That seems right: the adapter probably shows them under the same empty header. If invoking the method throws for any row, I log a warning and return the original order rather than a half-built grouping. The try wraps the whole loop for that reason. This includes a null row, where invoke throws on a null target. A bad row then costs only the grouping, never the list.

I build a new list instead of reordering items in place. The items list belongs to the response object, and something else may still hold that response. Mutating it behind the adapter's back is not worth the saved allocation. The new list is sized to items.size() up front.

What else has to change. The imports need ArrayList, LinkedHashMap and Map next to the existing List and Method. The adapter call takes the grouped list instead of items. The unsorted comment on the flag should say why it stays unsorted now. The class comment should mention that results are grouped by parent. The helper is protected so a subclass can adjust grouping without overriding all of onPopulate. The public query field, setArguments and the list click hook are untouched. BackStackListener still reads query and CourseMainActivity still builds the fragment with setArguments, so nothing outside sees a different contract. Clicks still resolve through listView.getItemAtPosition, which reads whatever the adapter holds. After grouping, the adapter's positions map onto the grouped list, so selecting a row still yields the course the user tapped. The source value 3 passed to selectCourse is unchanged.

I considered doing the grouping inside SortedListAdapter, but that class is shared core code with its own sorted and unsorted modes. Other screens probably rely on the unsorted mode meaning exactly the order given. Grouping is a search-specific presentation choice, so it belongs in this fragment.

A test should pin down the ordering contract on the helper directly, since it needs no activity. Interleaved parents P1, P2, P1, P3, P2 must come out as both P1 items, then both P2 items, then P3, with original order inside each pair. A null Method must return the same list instance. A list with a null parent must keep the null group at its first-appearance position. A list whose getter throws must come back in the original order. The existing screens test that instantiates this fragment is unaffected, because construction does not touch the new code.

@@ -17,11 +17,15 @@
 import com.melnofen.android.ids.StringIds;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Course search results. It reuses the attach check, the response registration and courseListener from
- * CourseListFragment, but sends a search request instead.
+ * CourseListFragment, but sends a search request instead. Results are grouped by their parent before they are
+ * shown, so each parent appears as one block while the server's ranking is kept within and across blocks.
  */
 public class CourseSearchFragment extends CourseListFragment
 {
@@ -63,19 +67,24 @@
 				
 				try{
 					// Looked up by name through reflection. If the lookup fails, a null method is
-					// passed and the adapter is still built.
+					// passed, grouping is skipped and the adapter is still built.
 					getSortString = CourseItem.class.getMethod("getParentId");
 				}
 				catch (Exception e)
 				{
 					AppLog.warn("Unable to get method for sorting course search results");
 				}
+				
+				// keep the results of one parent together so that each parent gets a single header,
+				// without losing the order in which the server ranked them
+				List<CourseItem> displayItems = groupByParent(items, getSortString);
+				
 				// create our list adapter
 				SortedListAdapter itemAdapter = new SortedListAdapter(getActivity(),
-																		listLayout, items,
+																		listLayout, displayItems,
 																		LayoutIds.header_layout, 
 																		getSortString,
-																		false); //unsorted
+																		false); //unsorted: already grouped in ranked order
 				
 				// now set our adapter to display our list and tell it to draw itself
 				setListAdapter(itemAdapter);
@@ -102,6 +111,48 @@
 		// 3 marks the search results as the source fragment
 		courseListener.selectCourse(item, 3);
 	}
+	
+	/**
+	 * Reorders search results so that items sharing a parent follow each other. Parents appear in the
+	 * order of their first result and items keep their relative order within a parent. If the parent
+	 * cannot be read, the original list is returned unchanged.
+	 */
+	protected List<CourseItem> groupByParent(List<CourseItem> items, Method getParent)
+	{
+		if(getParent == null || items.size() < 2)
+		{
+			return items;
+		}
+		
+		Map<Object, List<CourseItem>> groups = new LinkedHashMap<Object, List<CourseItem>>();
+		
+		try
+		{
+			for(CourseItem item : items)
+			{
+				Object parent = getParent.invoke(item);
+				List<CourseItem> group = groups.get(parent);
+				if(group == null)
+				{
+					group = new ArrayList<CourseItem>();
+					groups.put(parent, group);
+				}
+				group.add(item);
+			}
+		}
+		catch (Exception e)
+		{
+			AppLog.warn("Unable to group course search results by parent");
+			return items;
+		}
+		
+		List<CourseItem> grouped = new ArrayList<CourseItem>(items.size());
+		for(List<CourseItem> group : groups.values())
+		{
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
 
 
 
